The order list test proves little about what stays on the list. It never looks at the list after the time filter is cleared, nor when the state filter is cleared after a deletion. Each deletion is checked only by the deleted order's absence, which an empty list would also satisfy. Nothing tests clearing one filter while the other is still set. Please extend the coverage so that orders which should remain are seen to remain, deleted orders stay away when the list is filtered again, and the two filters are shown to work independently. Keep every existing check.

The weakness I want to fix is that most of the checks on the list after an action are negative. Once the tea is received and deleted, the test asserts only that "西湖龙井" is missing from the texts. The same goes for "浦东店到店消费" and "全屋定制方案" after their deletions. If a deletion came back to an empty list, or to one that failed to load, each of those assertions would still pass at that point.

The two filter calls that clear a choice are weaker still. Both `filter("一周内", "全部时间")` and `filter("待收货", "全部状态")` throw away the texts they return. The next tap on an order proves indirectly that this one order came back, but not that the other filter kept its effect. If clearing the time also dropped the waiting-for-receipt state, the tea would be there to tap just the same and the test would carry on.

I can show that with values. Today, after the time filter is cleared, suppose the list wrongly holds "西湖龙井", "坚果礼盒" and "浦东店到店消费". The present lines ignore that result and go on to tap the tea. With the new lines the texts are kept, both waiting orders must be in them, and "浦东店到店消费" must not be. That wrong list then fails right there, with its texts in the message.

The deletion of the tea is the second example. Suppose the texts afterwards hold only "暂无订单". The present assertion asks whether "西湖龙井" is absent, it is, and the check passes. Under the new lines "坚果礼盒" must also be listed, since it was waiting for receipt alongside the tea and nobody has touched it, so the same texts now fail.

I have to choose carefully which orders to require. The opening assertion on the unfiltered list names only two orders, and I can't assume that every order is laid out on the screen at once; a long list probably shows only its first rows. So I require an order only where the scenario already relies on it being there: the nuts under the waiting filter, the offline order just before it is tapped, and the non-standard order just before it is tapped. Absence is safe to assert anywhere, although it proves less, so I use it to support the positive checks.

Clearing the state filter after the tea is deleted deserves its own check. It asks for a different selection of orders, so a deletion that only took the row out of the filtered list could let the tea reappear there. I assert that it doesn't, and that the offline order is listed. At the end, once all three orders are gone, I apply the waiting filter once more. The nuts must still be there and none of the three deleted orders may come back. That gives the last deletion a positive check without relying on where the nuts sit in the full list.

The independence of the filters fits better in a test of its own than in more steps in the long scenario. The long one sets the state first and then the time, and it changes the orders as it goes. The new test takes the other order on an untouched list: the week first, then the waiting state, then the state cleared, then the week cleared. The step that matters is the third, where the week must still keep out the tea and the nuts even though the state is back to all. At that point I don't assert "暂无订单", because the existing checks say only that the waiting orders are older than a week, and nothing about the rest.

Two tests now need the same way in: sign in, go through the fifth tab, open all orders, check that `OrderListActivity` is reached and let it settle. I move those steps into `openTheList` and leave the two-order assertion in the scenario itself, because that is a statement about the data and not about getting there. The waits and the activity check keep their values. Copying the six lines would also work, but then any change to the way in would have to be made twice.

I considered putting the positive checks inside `delete`, with the surviving orders passed as arguments. I decided against it because the surviving orders differ at each step and read more clearly beside the step they belong to. The file also already checks the returned texts at the call site, with the texts as the failure message, and I keep to that form with plain `contains` and `containsAll`. No new import is needed.

One assumption still has to be checked: each test must start with its own fresh orders. `app` is a per-test rule, so the data behind it is probably fresh too, but if the deletions outlived the scenario, the final assertion of the new test would fail when it runs second. That assertion requires both the tea and the offline order after both filters are cleared, so it would expose such a leak straight away. It also confirms that clearing the filters one after the other leads back to the full list the screen opens with.

@@ -21,6 +21,16 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** Signs in and opens the list of all orders from the user's tab. */
+	private void openTheList() throws Exception {
+		app.signIn();
+		app.tap(R.id.main_fifth_tab_view);
+		app.settle(1000);
+		app.tap(R.id.mine_order_all_view);
+		assertTrue(app.follow(5000) instanceof OrderListActivity);
+		app.settle(1500);
+	}
+
 	private List<String> filter(String tab, String choice) throws Exception {
 		app.tap(tab);
 		app.settle(300);
@@ -40,21 +50,19 @@
 
 	@Test
 	public void theListFiltersAndTheDetailsReceiveCancelAndDelete() throws Exception {
-		app.signIn();
-		app.tap(R.id.main_fifth_tab_view);
-		app.settle(1000);
-		app.tap(R.id.mine_order_all_view);
-		assertTrue(app.follow(5000) instanceof OrderListActivity);
-		app.settle(1500);
+		openTheList();
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("西湖龙井", "浦东店到店消费")));
 
 		// waiting for receipt: the delivered tea and the nuts to pick up; within a week: none of these old orders
 		List<String> texts = filter("全部状态", "待收货");
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西湖龙井", "坚果礼盒")));
 		assertFalse(texts.toString(), texts.contains("浦东店到店消费"));
+		assertFalse(texts.toString(), texts.contains("全屋定制方案"));
 		texts = filter("全部时间", "一周内");
 		assertTrue(texts.toString(), texts.contains("暂无订单") && !texts.contains("西湖龙井"));
-		filter("一周内", "全部时间");
+		texts = filter("一周内", "全部时间");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西湖龙井", "坚果礼盒")));
+		assertFalse(texts.toString(), texts.contains("浦东店到店消费"));
 
 		// the tea is received, then deleted as a finished order
 		app.tap("西湖龙井");
@@ -67,9 +75,12 @@
 		assertTrue(app.texts().toString(), app.texts().contains("已完成"));
 		texts = delete("删除订单");
 		assertFalse(texts.toString(), texts.contains("西湖龙井"));
+		assertTrue(texts.toString(), texts.contains("坚果礼盒"));
 
 		// the offline order is cancelled at its store, then deleted
-		filter("待收货", "全部状态");
+		texts = filter("待收货", "全部状态");
+		assertTrue(texts.toString(), texts.contains("浦东店到店消费"));
+		assertFalse(texts.toString(), texts.contains("西湖龙井"));
 		app.tap("浦东店到店消费");
 		assertTrue(app.follow(5000) instanceof OfflineOrderDetailActivity);
 		app.settle(1000);
@@ -79,6 +90,7 @@
 		assertTrue(app.texts().toString(), app.texts().contains("已取消 "));
 		texts = delete("删除订单");
 		assertFalse(texts.toString(), texts.contains("浦东店到店消费"));
+		assertTrue(texts.toString(), texts.contains("全屋定制方案"));
 
 		// the finished non-standard order is deleted from its detail
 		app.tap("全屋定制方案");
@@ -87,5 +99,33 @@
 		assertTrue(app.texts().toString(), app.texts().contains("已完成"));
 		texts = delete("删除订单");
 		assertFalse(texts.toString(), texts.contains("全屋定制方案"));
+
+		// the nuts still wait to be picked up, and nothing deleted comes back with the filter
+		texts = filter("全部状态", "待收货");
+		assertTrue(texts.toString(), texts.contains("坚果礼盒"));
+		for (String deleted : Arrays.asList("西湖龙井", "浦东店到店消费", "全屋定制方案")) {
+			assertFalse(texts.toString(), texts.contains(deleted));
+		}
+	}
+
+	@Test
+	public void clearingOneFilterLeavesTheOtherInForce() throws Exception {
+		openTheList();
+
+		// within a week, in any state: the old orders waiting for receipt are out
+		List<String> texts = filter("全部时间", "一周内");
+		assertFalse(texts.toString(), texts.contains("西湖龙井") || texts.contains("坚果礼盒"));
+
+		// within a week and waiting for receipt: none
+		texts = filter("全部状态", "待收货");
+		assertTrue(texts.toString(), texts.contains("暂无订单"));
+
+		// the state is cleared, the week still holds
+		texts = filter("待收货", "全部状态");
+		assertFalse(texts.toString(), texts.contains("西湖龙井") || texts.contains("坚果礼盒"));
+
+		// the week is cleared too: the list is as it was opened
+		texts = filter("一周内", "全部时间");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西湖龙井", "浦东店到店消费")));
 	}
 }
